Calling `register` more than once makes every `ChatFinishEvent` and `PublishEvent` arrive several times. `unregister` removes only the upload listener, so both bus subscriptions outlive the screen that asked for them. Repeated `observeEvents` calls double the type-0 refreshes in the same way.

Each event should be handled once, however often these functions are called. After the last matching `unregister`, chat-finish and publish events should no longer be handled at all. If registrations overlap, an `unregister` for one must not cut off the other. `UserGuideStateManager` should keep control of the `observeEvents` subscriptions. Existing calls must still compile.

`register` does two things today. It adds the shared upload listener to `PublishTaskManager`, and it subscribes `ChatFinishConsumer` and `PublishEventConsumer` to the bus. Both `subscribe` calls return a `Disposable`, and both results are thrown away. From that moment nothing in this class can end either subscription.

`unregister` undoes only the first half, because its single statement removes the listener. The names suggest a symmetric pair, but the bus side is left open. `MainActivity` calls `unregister`, so the likely sequence is that an activity goes away, a new one appears, and `register` runs again. Each round then leaves two more live subscriptions behind. The KDoc on `register` already admits that calling it twice delivers every event twice.

A concrete case shows the effect. Suppose `register`, `unregister` and `register` run in that order, and one `PublishEvent` is then emitted, as `UserInfoItemView` and `FollowActionHandler` do through `CacheManager`. If that event reaches the bus, two `PublishEventConsumer` subscriptions are live today, so `postRefresh(2)` is called twice. With the subscriptions closed by `unregister`, only the one from the second `register` exists, and `postRefresh(2)` is called once.

`observeEvents` has a related gap. It does hand its two `Disposable` objects to `UserGuideStateManager`, so they have an owner that can probably end them. Nothing stops a second call from opening a second pair while the first is live, though. One `TweetItemWrapper` then leads to two type-0 refreshes instead of one.

The obvious small fix is to have `register` return early if it has already run, and to have `unregister` dispose of everything. I don't want that, because of how Android recreates activities. The new instance can be created before the old one is destroyed, so the order can be `register`, `register`, `unregister`. With a plain flag the second `register` does nothing, and the late `unregister` from the old activity silently disconnects the new one.

Counting solves this. `register` increments `registrations`, and `unregister` decrements it and tears things down only when it reaches 0. In the overlapping order the count goes 1, 2, 1, so the listener and both subscriptions stay in place for the surviving activity. A further `unregister` takes the count to 0 and ends everything. The listener follows the same count: it is added when the count becomes 1 and removed when it is 0.

An `unregister` without a matching `register` also needs a defined result. The count must not go below 0, or the next `register` would bring it to 0 and skip adding the listener. So I decrement only when the count is positive. In that unmatched case I still call `removeListener`, because that is what happens today, and someone may have added the result of `getUploadListener` to the manager directly.

For the subscriptions themselves I want one small holder per event type rather than a single `CompositeDisposable`. A composite is fine for closing things together, but it can't tell me whether a particular subscription is still alive. That question matters for `observeEvents`, where `UserGuideStateManager` may dispose of a subscription without this class being told. A `SubscriptionSlot` keeps the last `Disposable` and asks its `isDisposed` before opening another.

That check gives the right answers for `observeEvents`. If it is called twice in a row, the second call finds both slots live, opens nothing and hands nothing to `UserGuideStateManager`. If the manager has disposed of both in between, the slots report them as ended, so the second call opens a fresh pair and passes it on. A boolean would still say "open" in that second case, and type-0 refreshes would stop for good. It also means `unregister` should leave these two slots alone, since their lifetime belongs to the manager.

I also run the slot check on every `register`, not only on the first. An RxJava subscription ends when its consumer throws, and a later `register` repairs that today by opening a new one. Keeping the check outside the count condition preserves this repair while a registration is open, and it costs nothing when the subscription is healthy.

Threading deserves a brief look, because there is now state to protect. `register` and `unregister` are probably called from the main thread, but nothing in them requires it, so I mark both `@Synchronized` to keep the counter consistent. The slot methods lock on the slot itself. `observeEvents` takes no wider lock, so `UserGuideStateManager.addDisposable` runs after the slot's lock has been released and can't become part of a lock cycle with it.

One behaviour stays on purpose. `postRefresh` hands a runnable to `MainThreadUtils.runOnMainThread`, and a request already handed over is not withdrawn by `unregister`. It may carry a caller's callback, and dropping that silently could leave a chat flow unfinished. I'll say so in the KDoc of `postRefresh`. What does change for callers is that a `ChatFinishEvent` or `PublishEvent` emitted after the last `unregister` is no longer consumed here.

That change rests on an assumption I still have to check: every caller of `register` needs a matching `unregister`. If some code registers once at application start and an activity later unregisters, the chat-finish subscription now ends where it used to survive by accident. In the opposite case, with extra `register` calls and one `unregister`, the count stays above 0. The listener and one pair of subscriptions then remain, which still avoids duplicate delivery.

Tests should pin the call sequences rather than the counter. After two `register` calls, one `PublishEvent` should cause exactly one type-2 refresh. After `register`, `register`, `unregister` it should still cause one, and after a second `unregister` it should cause none. A lone `unregister` followed by `register` should leave the listener added. For `observeEvents`, two consecutive calls should give one refresh per `TweetItemWrapper`, and a call made after the first pair has been disposed of should bring delivery back. The public functions keep their names and parameters, so `ChatTaskHelper.Companion.unregister()` in `MainActivity` compiles as before.

@@ -3,7 +3,9 @@
  * listener posts a RefreshEvent when a task reaches the publish-success state. Consumers
  * subscribed in register and observeEvents each call postRefresh with a type code, and postRefresh
  * wraps that code and an optional callback in a runnable for MainThreadUtils. register and
- * unregister pair up around one shared listener instance.
+ * unregister are counted: the first register adds the one shared listener instance and opens the
+ * chat-finish and publish subscriptions, and the unregister matching the last open register ends
+ * them all.
  */
 package com.lorrenia.quasato.task.helper
 
@@ -22,6 +24,15 @@
 
 class ChatTaskHelper {
     companion object {
+        /** Number of register calls that have no matching unregister call yet. */
+        private var registrations = 0
+
+        // One slot per bus subscription, so that none of them is open twice at the same time.
+        private val chatFinishSlot = SubscriptionSlot()
+        private val publishSlot = SubscriptionSlot()
+        private val tweetItemSlot = SubscriptionSlot()
+        private val refreshSlot = SubscriptionSlot()
+
         private val uploadListener: PublishTaskListener = object : PublishTaskListener {
             override fun onStateChanged(taskId: Long, state: UploadState?) {
                 // The check compares by reference, so only the STATE_PUBLISH_SUCCESS constant
@@ -48,45 +59,98 @@
         }
 
         /**
-         * Each call opens two new subscriptions, so calling it twice delivers every
-         * ChatFinishEvent and PublishEvent twice.
-         */
+         * Calls are counted, and each one needs a matching unregister. While a registration is
+         * open, a further call adds no second listener and no second subscription, so every
+         * ChatFinishEvent and PublishEvent is still delivered once.
+         */
+        @Synchronized
         fun register() {
-            PublishTaskManager.getInstance().addListener(getUploadListener())
-
-            RxBus.getDefault().observe(
-                ChatFinishEvent::class.java
-            )
-                .subscribe(ChatFinishConsumer)
-
-            RxBus.getDefault().observe(
-                PublishEvent::class.java
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PublishEventConsumer)
+            registrations++
+            if (registrations == 1) {
+                PublishTaskManager.getInstance().addListener(getUploadListener())
+            }
+
+            chatFinishSlot.openIfClosed {
+                RxBus.getDefault().observe(
+                    ChatFinishEvent::class.java
+                )
+                    .subscribe(ChatFinishConsumer)
+            }
+
+            publishSlot.openIfClosed {
+                RxBus.getDefault().observe(
+                    PublishEvent::class.java
+                )
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(PublishEventConsumer)
+            }
         }
 
         /**
          * Routes TweetItemWrapper and RefreshEvent to type-0 refreshes on the main thread, and
-         * hands both Disposables to UserGuideStateManager.
+         * hands each newly opened Disposable to UserGuideStateManager, which decides when it ends.
+         * A subscription that is still live is kept, so a repeated call does not double the
+         * refreshes. One that has been disposed of in the meantime is opened again.
          */
         fun observeEvents() {
-            UserGuideStateManager.addDisposable(
+            tweetItemSlot.openIfClosed {
                 RxBus.getDefault().observe(TweetItemWrapper::class.java)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(StateEventConsumer)
-            )
-            UserGuideStateManager.addDisposable(
+            }?.let { UserGuideStateManager.addDisposable(it) }
+            refreshSlot.openIfClosed {
                 RxBus.getDefault().toObservable(
                     RefreshEvent::class.java
                 )
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(RefreshEventConsumer)
-            )
-        }
-
+            }?.let { UserGuideStateManager.addDisposable(it) }
+        }
+
+        /**
+         * Takes back one register call. The listener and the two subscriptions of register stay
+         * until no registration is left, so a screen that closes late does not cut off its
+         * successor. The subscriptions of observeEvents are not touched.
+         */
+        @Synchronized
         fun unregister() {
+            if (registrations > 0) {
+                registrations--
+            }
+            if (registrations > 0) {
+                return
+            }
             PublishTaskManager.getInstance().removeListener(getUploadListener())
+            chatFinishSlot.close()
+            publishSlot.close()
+        }
+
+        /** Holds at most one live bus subscription. */
+        private class SubscriptionSlot {
+            private var current: Disposable? = null
+
+            /**
+             * Returns the subscription it opened, or null if an earlier one is still live and
+             * nothing had to be opened.
+             */
+            @Synchronized
+            fun openIfClosed(subscribe: () -> Disposable): Disposable? {
+                // The subscription can also be ended from outside, so the Disposable itself is
+                // asked instead of a separate flag.
+                val existing = current
+                if (existing != null && !existing.isDisposed) {
+                    return null
+                }
+                val opened = subscribe()
+                current = opened
+                return opened
+            }
+
+            @Synchronized
+            fun close() {
+                current?.dispose()
+                current = null
+            }
         }
 
         private object PublishEventConsumer : Consumer<PublishEvent> {
@@ -116,6 +180,7 @@
         /**
          * Goes through MainThreadUtils.runOnMainThread instead of calling the dialog directly.
          * This matters for the ChatFinishEvent subscription, which has no observeOn.
+         * A request that has been handed over is not withdrawn by unregister.
          */
         fun postRefresh(type: Int, run: Runnable? = null) {
             MainThreadUtils.runOnMainThread(PostRefreshRunnable(type, run))
